The moderator screen can open on the replies tab, but only when a `reply_id` extra reaches it, and neither `start` nor `startWithIds` in the companion ever sends one. Code that wants a moderator to land on reported replies must build the intent by hand, and cannot ask for that tab at all without a specific reply. Make it possible, through the companion, to open the screen on the replies tab, both in general and for a given feed, comment and reply. Existing ways of opening the screen must keep sending the same extras and landing on the same tab.

The activity already knows how to open on the second page. `extractArguments` reads `reply_id` into `replyId`, and `onCreate` sets `binding.viewPager.currentItem = 1` when that string is not empty. The gap is on the launching side: `start` delegates to `startWithIds` with two nulls, and `startWithIds` puts only `feed_id` and `comment_id`. A caller that goes through the companion therefore never triggers the replies branch.

There is a second, smaller gap behind the first. The only signal for the replies tab is the presence of a reply id, so "show me the reported replies" cannot be expressed without naming one reply. Sending a placeholder id would select the right tab, but each tab's fragment receives the full intent extras, so the fragments would get an id that matches nothing. What they would do with it still has to be checked, and I would rather not depend on it.

So I want the choice of tab to be its own piece of information, separate from the reply id. I will add a boolean extra, `show_replies`, read into a `showReplies` field with `false` as the default. The condition in `onCreate` becomes `showReplies || ObvivioUtils.isNotEmpty(replyId)`. Keeping the second half matters, because an intent that carries only a `reply_id` opens on the replies tab today and has to go on doing so.

I considered an integer extra holding the page position. That would raise the question of what a value such as 5 or -1 means, and it would expose the pager's ordering to whoever builds the intent. There are two tabs, and the comments tab is the default, so a boolean covers every real case and has no invalid value.

I also considered a `replyId` parameter on `startWithIds`. It would cover a specific reply, but it would still leave the general case without an answer, since a null reply id has to keep meaning the comments tab there. Two companion functions that mirror the existing pair read better: `startOnReplies(context)` beside `start`, and `startOnRepliesWithIds` beside `startWithIds`, with a nullable `replyId` as its last parameter. Both always set `show_replies` to true, so the function name alone tells the caller which tab appears.

Both launch paths need the same intent with `feed_id` and `comment_id`, so I will move that construction into a private `createStarter` and let `startWithIds` start its result. The two extras it sends keep their names and values, and nothing else is put on that path. In particular, `startWithIds` does not put `show_replies` as false, because the default already covers its absence and the extras passed on to the fragments then stay exactly as they are.

Take `startWithIds(context, "12", "34")`. Today the intent holds `feed_id` "12" and `comment_id` "34", `replyId` is null, the condition is false and the pager stays on page 0. With the new condition, `showReplies` is false and `replyId` is still null, so the result is the same. Now take a caller that wants reported replies in general. The closest call today is `start(context)`, which also ends on page 0. `startOnReplies(context)` puts three null ids and `show_replies` as true, so `currentItem` becomes 1 while `replyId` remains null.

An empty reply id is the other case worth settling. An intent with `reply_id` set to "" and nothing else stays on the comments tab, now as before. `startOnRepliesWithIds(context, "12", "34", "")` opens on replies, because the boolean decides and the id does not have to. The navigation drawer builds its own `Intent` for this activity and starts from neither companion function. If it puts no extras, `extractArguments` may not run at all, and the field's initial value of `false` gives the comments tab there too.

The order in `onCreate` must not change. The current item is set before `setupWithViewPager` so that the tab layout picks up the selected page, and the new condition sits in the same place, so the boolean benefits from the same ordering. After a configuration change the intent is read again and page 1 is set again. The pager then probably restores the page the user was on, just as it does for a `reply_id` today. The file's header comment describes when the replies tab opens, so it has to mention the new extra and say that the id must be non-empty.

A test should pin down the extras and the resulting page for each way in. `start` and `startWithIds` should send no `show_replies` and land on page 0. `startOnReplies` should land on page 1 with null ids, and `startOnRepliesWithIds` should land on page 1 with its ids readable under the existing keys. A handmade intent with only `reply_id` "56" should still land on page 1, with the tab layout showing the same selection as the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a moderator screen with two tabs, reported comments and reported replies, and each tab's
- * fragment receives the activity's full intent extras. When a reply_id extra is present, the pager
- * opens on the replies tab. The companion starts the screen and also holds a process-wide map of
+ * fragment receives the activity's full intent extras. When a non-empty reply_id extra is present,
+ * or the show_replies extra is true, the pager opens on the replies tab; otherwise it opens on the
+ * comments tab. The companion starts the screen on either tab and also holds a process-wide map of
  * moderation states by user id, which getModerationStates shares and setUserBlocked updates.
  */
 package com.obvivio.basic.feeds.activity
@@ -29,6 +30,9 @@
     private var commentId: String? = null
     private var replyId: String? = null
 
+    // True when the replies tab is asked for, with or without a particular reply.
+    private var showReplies = false
+
     private fun setupToolbar() {
         supportActionBar?.apply {
             title = getString(R.string.moderatorTitle)
@@ -42,6 +46,8 @@
             feedId = getString("feed_id", null)
             commentId = getString("comment_id", null)
             replyId = getString("reply_id", null)
+            // Only the replies launchers put this extra, so its absence means the comments tab.
+            showReplies = getBoolean("show_replies", false)
         }
     }
 
@@ -55,7 +61,8 @@
         binding.viewPager.adapter = ModeratorPagerAdapter(supportFragmentManager)
         // The current item is set before setupWithViewPager so that the tab layout selects the
         // replies tab when it syncs with the pager.
-        if (ObvivioUtils.isNotEmpty(replyId)) {
+        // A reply id on its own is enough, so intents that carry only reply_id open there too.
+        if (showReplies || ObvivioUtils.isNotEmpty(replyId)) {
             binding.viewPager.currentItem = 1
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -82,10 +89,40 @@
          * Null ids are still put as extras and read back as null by extractArguments.
          */
         fun startWithIds(context: Context, feedId: String?, commentId: String?) {
+            context.startActivity(createStarter(context, feedId, commentId))
+        }
+
+        /**
+         * Like start, but opens on the replies tab.
+         */
+        fun startOnReplies(context: Context) {
+            startOnRepliesWithIds(context, null, null, null)
+        }
+
+        /**
+         * Like startWithIds, but opens on the replies tab. The tab does not depend on replyId,
+         * which may be null when no particular reply is meant.
+         */
+        fun startOnRepliesWithIds(
+            context: Context,
+            feedId: String?,
+            commentId: String?,
+            replyId: String?
+        ) {
+            val starter = createStarter(context, feedId, commentId)
+            starter.putExtra("reply_id", replyId)
+            starter.putExtra("show_replies", true)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Builds the intent with the extras that every launcher here sends.
+         */
+        private fun createStarter(context: Context, feedId: String?, commentId: String?): Intent {
             val starter = Intent(context, FeedsModeratorActivity::class.java)
             starter.putExtra("feed_id", feedId)
             starter.putExtra("comment_id", commentId)
-            context.startActivity(starter)
+            return starter
         }
 
         /**
